Saving a balloon with Done is fragile. If the balloon layout has no size, or is too large for the view's drawing cache, there is no bitmap to save and the app crashes instead of returning. A failed PNG encode is ignored, so the caller can get RESULT_OK for an empty sticker file. A write that fails partway leaves a truncated sticker.png and destroys the previous one. Done should either deliver a complete sticker.png or finish without a result, and it should leave any earlier sticker untouched and never crash.

Done gets its image from balloon.getDrawingCache(). onCreate turns the drawing cache on and calls buildDrawingCache() straight after setContentView. The result goes to convertBitmapToByteArray, and those bytes are written through a FileOutputStream opened on the external storage root plus "/sticker.png". Only an IOException from that write is caught. Any IOException ends the activity without a result.

The first weak point is the bitmap. getDrawingCache is allowed to return null. It does so when the view has zero width or height, and when the cache would be larger than the platform's maximum drawing cache size. Done never checks for that. A null goes straight into convertBitmapToByteArray, whose first action is bitmap.getWidth(), so the NullPointerException crashes the activity.

The buildDrawingCache() call in onCreate does not help. It runs before the first layout pass, so the layout has no size at that moment and the call builds nothing. Its comment promises that Done's getDrawingCache returns the layout as it currently looks. That is only true when the cache path succeeds, which is exactly the case that needs no help.

The second weak point is encoding. Bitmap.compress returns false when it cannot encode, and convertBitmapToByteArray ignores that return value. It then hands back whatever the ByteArrayOutputStream holds, which may be nothing at all. Done writes those bytes and reports RESULT_OK, so the caller goes on to use a sticker file that is not a valid PNG.

The third weak point is the file itself. new FileOutputStream(path) truncates sticker.png the moment it opens. If os.write then throws, the catch block finishes without a result. But the earlier sticker is already gone and the file on disk is cut short. Even the documented failure behaviour, "the caller gets no result", leaves the storage worse off than before.

For the bitmap, I stop relying on the drawing cache. I render the layout myself into a bitmap I own. A small helper reads balloon.getWidth() and getHeight() and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls balloon.draw(canvas). That draws the background drawable chosen in the grid and the TextView child, at the layout's own origin.

This removes the cache size limit entirely and turns the zero-size case into an explicit null that Done can handle. Since the bitmap belongs to Done, it can also be recycled as soon as it has been encoded. The alternative the code suggests is to keep getDrawingCache and add a null check. That would stop the crash but would still refuse to save a large balloon for no good reason, and it would keep a cached copy of the layout around for the life of the activity. With direct drawing, the setDrawingCacheEnabled and buildDrawingCache calls in onCreate and their now-false comment go away. ARGB_8888 keeps transparent parts of the balloon artwork transparent, which is probably what the cache produced for this layout too.

For encoding, convertBitmapToByteArray checks the result of compress and returns null when it is false. Done treats null the same way it already treats a failed write: it finishes without setting a result. The method keeps its public signature, so any other caller that passes a bitmap still compiles. The only difference for such a caller is that a failed encode now yields null instead of a possibly empty array. The javadoc gets a sentence saying so.

For the file, a second helper writes the bytes to "sticker.png.tmp" in the same external storage directory. It uses try-with-resources as the current code does and calls getFD().sync() before closing. Only then does it rename the temporary file onto sticker.png, built as new File(dir, "sticker.png"). That is the same path the string concatenation produced.

On Android's Linux filesystems, rename replaces the target in one step. A reader therefore sees either the old complete sticker or the new complete one. If renameTo reports failure, the helper throws an IOException, so Done's existing catch block handles it and the old file stays. A finally block deletes the temporary file whenever the write did not complete, so a failure does not leave a stray .tmp file behind.

I keep the failure outcome as it is. Every failure, whether no size, failed encode or failed write, finishes the activity without setResult. The success path still builds an empty Intent and calls setResult(RESULT_OK, returnIntent). The caller therefore sees the same two outcomes as today and still gets no extras on success. I add no toasts, because the current failure path shows none and the task does not ask for them. The OutputStream import stays even if it may no longer be referenced.

First example: a layout that has measured to 0 by 0. Today getDrawingCache returns null and the NPE in convertBitmapToByteArray crashes the activity. After the change, the render helper sees width 0, returns null, and Done finishes with no result. Second example: a 600 by 400 balloon where the write throws partway through and an older sticker.png exists. Today the old file is truncated on open, holds at most the partial bytes, and the caller gets no result. After the change, only sticker.png.tmp is touched. It is deleted in the finally block, and the older sticker.png is byte for byte what it was.

Edge cases: Done pressed before the first layout pass lands in the zero-size branch. A background drawable with odd intrinsic bounds does not matter, because draw uses the view's laid-out size. A leftover sticker.png.tmp from a crash is simply overwritten the next time, because FileOutputStream truncates it. The header comment of the class has to describe the new flow, so I rewrite its last sentences to cover rendering, the temporary file and the unchanged-old-file guarantee.

Tests, probably in the Robolectric suite that already launches this screen, should cover three cases. Clicking Done on a zero-size layout finishes the activity without a result and without throwing. Making the write fail leaves an existing sticker.png unchanged and leaves no .tmp file. convertBitmapToByteArray returns null when compress fails, and the success path still returns RESULT_OK with an intent that has no extras.

@@ -1,9 +1,11 @@
 /*
  * Builds a word-balloon image from a grid of balloon backgrounds and user text. Tapping a grid
  * cell sets a copy of its drawable as the background of the balloon layout. Typed text is copied
- * into a TextView. Done renders the layout's drawing cache to PNG, writes it to sticker.png in the
- * external storage root, and returns RESULT_OK with an intent that has no extras. If the write
- * fails, the activity finishes without setting a result.
+ * into a TextView. Done draws the layout into a fresh bitmap, encodes it as PNG and writes it to
+ * sticker.png in the external storage root, then returns RESULT_OK with an intent that has no
+ * extras. The PNG goes to a temporary file first and replaces sticker.png only once it is
+ * complete. If the layout has no size yet, encoding fails or the write fails, the activity
+ * finishes without setting a result and any earlier sticker.png is left as it was.
  */
 package com.dormelor.pic;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,10 +51,6 @@
 		setContentView(R.layout.wordballon);
 
 		balloon = (LinearLayout) findViewById(R.id.myLinearLayout);
-		// The drawing cache is enabled here, so Done's getDrawingCache call returns the layout as
-		// it currently looks.
-		balloon.setDrawingCacheEnabled(true);
-		balloon.buildDrawingCache();
 
 		GridView gridview = (GridView) findViewById(R.id.gridView_title);
 		GridAdapter adapter = new GridAdapter(this, R.layout.gridimage, balloonimgid);
@@ -96,12 +96,22 @@
 			@Override
 			public void onClick(View v) {
 
-				Bitmap mybitmap = balloon.getDrawingCache();
-				// create a file to write bitmap data
-				try (OutputStream os = new FileOutputStream(Environment
-						.getExternalStorageDirectory() + "/sticker.png")) {
-					os.write(convertBitmapToByteArray(getApplicationContext(),
-							mybitmap));
+				Bitmap mybitmap = renderBalloon();
+				if (mybitmap == null) {
+					// The layout has no size yet, so there is nothing to save.
+					finish();
+					return;
+				}
+				byte[] png = convertBitmapToByteArray(getApplicationContext(),
+						mybitmap);
+				mybitmap.recycle();
+				if (png == null) {
+					// Encoding failed: keep any earlier sticker and return no result.
+					finish();
+					return;
+				}
+				try {
+					writeSticker(png);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Nothing was saved: the caller gets no result.
@@ -142,8 +152,52 @@
 	}
 
 	/**
+	 * Draws the balloon layout, background and text included, into a new bitmap of the layout's
+	 * current size. Returns null while the layout has not been given a size.
+	 */
+	Bitmap renderBalloon() {
+		int width = balloon.getWidth();
+		int height = balloon.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		balloon.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the PNG bytes to sticker.png in the external storage root. The bytes go to a
+	 * temporary file next to it first, which replaces sticker.png only after it has been written
+	 * and synced, so a failed write never leaves a truncated sticker behind.
+	 */
+	void writeSticker(byte[] png) throws IOException {
+		File dir = Environment.getExternalStorageDirectory();
+		File target = new File(dir, "sticker.png");
+		File temp = new File(dir, "sticker.png.tmp");
+		boolean written = false;
+		try {
+			try (FileOutputStream os = new FileOutputStream(temp)) {
+				os.write(png);
+				os.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Encodes the bitmap as PNG in memory. The width-times-height capacity is only an initial
 	 * buffer size, and PNG is lossless, so the quality value of 100 has no effect on the output.
+	 * Returns null if the bitmap could not be encoded.
 	 */
 	public byte[] convertBitmapToByteArray(Context context, Bitmap bitmap)
 
@@ -155,7 +209,9 @@
 
 		// compress the specified bitmap data into the byte array output stream
 
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
 
 		// and get it as byte array
 
